The bookmarks list cannot take a row out in place. When a user un-bookmarks a speaker, exhibitor or any other item, the only tool is to change the list and refresh everything. Even a careful in-place removal breaks clicks: each row keeps the position it had when it was last bound, so after a removal, tapping a row further down can report the wrong item or one past the end.

The adapter should be able to remove a row from whichever kind of bookmark it shows, with the normal removal animation. It should be able to put that row back at its old place as an undo. Taps must always report the row's current position.

The adapter shows one of five lists, and the bookmarkType string chosen in the constructor decides which. The setters only store a reference. The comment above them says they never notify, so the caller has to call a notify method itself. In onBindViewHolder, both click listeners are anonymous classes that capture the final position parameter. The comment there says the position is captured when the row is bound and the listeners are replaced each time the row is bound again. That is the weak point. RecyclerView does not rebind rows that merely move after notifyItemRemoved. Their captured position goes stale.

Here is a concrete case. Suppose the adapter shows speakers A, B and C, bound at positions 0, 1 and 2. Something removes B from the shared list and calls notifyItemRemoved(1). Row C slides up to position 1 but is not rebound, so its listener still holds 2. The caller probably indexes its own list with the reported position. A tap on C then reports 2 against a list of size 2, which means an out-of-range lookup or the wrong speaker. With this pattern the only safe way to change the list is notifyDataSetChanged. That loses the animation and rebinds every row, and each rebind restarts an image load through the ImageLoader.

So the feature has two parts that depend on each other. The adapter needs a way to remove and restore rows with fine-grained notifications. The click path needs to report the holder's live position instead of the one captured at bind time. Either part alone is not enough. Removal without live positions gives the stale-click bug, and live positions without a removal method leave every caller to copy the five-way type dispatch.

For the click path I plan a small private dispatchClick that takes the clicked view and the holder. It reads holder.getAdapterPosition() at tap time. If the value is RecyclerView.NO_POSITION, which happens when the row is being animated out or its data is not yet laid out, it does nothing. Otherwise it calls the listener with the current position. Both the card listener and the bookmark status listener delegate to it, so they still share the single OnItemClickListener and still pass the clicked view. The listener can keep telling a card tap from an icon tap. The interface signature stays exactly as it is, so the fragment's existing listener compiles unchanged. I also reword the comment above the listeners and the interface's doc so they describe the current position rather than a captured one.

For removal I add a public removeItem(int position). It removes from the list that matches bookmarkType, calls notifyItemRemoved(position) and returns the removed object. Returning the item is what makes undo possible without the caller having to fetch it first by type. If the position is outside the list, it returns null and changes nothing. That is the likely case for a double tap during the removal animation, and throwing there would only crash the screen.

For undo I add restoreItem(int position, Object item). It takes Object because removeItem returns Object. The five lists have unrelated element types, and a generic signature would not help a caller that holds the value as Object anyway. Inside, it follows the same type dispatch, checks the item with instanceof against the element type for that branch, inserts it and calls notifyItemInserted. If the item is the wrong kind, including null, it returns false and touches nothing, rather than throwing a ClassCastException. The position is clamped to the range zero to getItemCount() inclusive. An undo after other removals then still lands somewhere sensible: at the end, or at the front for a negative value.

I considered bolting the two new methods onto the existing if/else chains by copying them once more. That would give four hand-kept copies of the string-to-list mapping. getItemCount already lists its branches in a different order from onBindViewHolder, and the comment there has to point out that they still agree. So I introduce a private activeList() that returns ArrayList<?> for the current bookmarkType. getItemCount becomes a call to activeList().size(), and removeItem uses it too. restoreItem still needs its own chain because each branch adds a differently typed element. Its order follows activeList, and its final else goes to attendees just as activeList does.

The fallback matters. Today getItemCount treats ATTENDEE and any unmatched value as attendees, while onBindViewHolder binds nothing for an unmatched value. activeList keeps that exact fallback, so the count for every bookmarkType is unchanged. Removal and restoration also act on the same list that the count reports. I update the field comment on bookmarkType so it names removeItem and restoreItem alongside getItemCount. A null list still fails in getItemCount as it does now. Adding a guard there would be a separate change and is not what this is about.

There is one deliberate consequence to state in the setters' comment. The adapter holds the caller's own list object, so removeItem and restoreItem change the caller's list as well. That is what keeps positions aligned. The fragment checks adapter.getItemCount() == 0 to decide whether the list is empty, and it probably looks items up in its own lists by the reported position. Both stay correct after an in-place removal because both sides see the same list. The setters still do not notify, and the comment keeps that rule for changes the caller makes itself. The class header also gets a sentence about removal and undo, and says that clicks carry the current position.

Take two example inputs with speakers A, B and C. Under the present lines, removing B through the shared list plus notifyItemRemoved(1) leaves C's listeners holding 2, and a tap on C reports 2. Under the new lines, removeItem(1) returns B and the list becomes A, C. A tap on C reads getAdapterPosition(), gets 1 and reports 1, which is C in the shared list. restoreItem(1, B) then gives A, B, C again with an insert animation. For the second input, with the adapter in exhibitor mode, restoreItem(0, B) gets a SpeakerV2 where an Exhibitor is expected. It returns false and the exhibitor list keeps its size. removeItem(5) on a three-item list returns null and the adapter sends no notification.

RecyclerView.NO_POSITION and getAdapterPosition need nothing beyond the RecyclerView import the file already has. The position parameter of onBindViewHolder stays final, and the binding code still uses it. The holder parameter is already final, so the anonymous listeners can pass it to dispatchClick.

A test should pin down these behaviours. After removeItem(1) on a three-item list, getItemCount is 2 and the caller's list lost the same element. An out-of-range removeItem returns null with no change. restoreItem puts the returned element back at its index, clamps positions past the end, and rejects an item of the wrong kind. Taps dispatched after a removal report the holder's current adapter position, and taps while the holder has NO_POSITION do not reach the listener. It should also check that an unknown bookmarkType still counts, removes and restores against attendees.

@@ -4,8 +4,9 @@
  * onBindViewHolder read only the list that matches that type, so the caller must set that list
  * through its setter before the RecyclerView first asks for the count. Each row shows a name, up
  * to two detail lines and a rounded image loaded through the shared ImageLoader. Clicks on the row
- * card and on the bookmark icon both go to the single OnItemClickListener, along with the row
- * position.
+ * card and on the bookmark icon both go to the single OnItemClickListener, along with the row's
+ * current position at the moment of the tap. Rows can be taken out in place with removeItem and
+ * put back with restoreItem, for example to offer an undo after un-bookmarking.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -49,7 +50,8 @@
     private DisplayImageOptions circleOptions;
     /**
      * Compared with BookmarkType values using equals. A value that matches none of them makes
-     * getItemCount use attendees, while onBindViewHolder binds no text or image.
+     * getItemCount, removeItem and restoreItem use attendees, while onBindViewHolder binds no text
+     * or image.
      */
     private String bookmarkType;
     private OnItemClickListener onItemClickListener;
@@ -81,7 +83,8 @@
 
     /**
      * The setters only store the reference and never notify the adapter, so the caller must call a
-     * notify method after changing the data.
+     * notify method after changing the data itself. Because the reference is shared, removeItem and
+     * restoreItem change the caller's list too, and they send their own notifications.
      */
     public void setSpeakers(ArrayList<SpeakerV2> speakers) {
         this.speakers = speakers;
@@ -101,6 +104,60 @@
 
     public void setExhibitors(ArrayList<Exhibitor> exhibitors) {
         this.exhibitors = exhibitors;
+    }
+
+    /**
+     * Removes the row at position from the list that matches bookmarkType and notifies the
+     * RecyclerView, so only that row animates out instead of the whole list being redrawn.
+     * Returns the removed item, which can be handed back to restoreItem for an undo, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public Object removeItem(int position) {
+        ArrayList<?> items = activeList();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item taken out by removeItem back into the list that matches bookmarkType and
+     * notifies the RecyclerView. A position past the end appends the item and a negative one puts
+     * it first. Returns false, changing nothing, when the item is not of the kind this adapter
+     * shows.
+     */
+    public boolean restoreItem(int position, Object item) {
+        int index = Math.max(0, Math.min(position, getItemCount()));
+        if (bookmarkType.equals(BookmarkType.SPEAKERPROFILE.getValue())) {
+            if (!(item instanceof SpeakerV2)) {
+                return false;
+            }
+            speakers.add(index, (SpeakerV2) item);
+        } else if (bookmarkType.equals(BookmarkType.SPONSOR.getValue())) {
+            if (!(item instanceof SponsorV2)) {
+                return false;
+            }
+            sponsors.add(index, (SponsorV2) item);
+        } else if (bookmarkType.equals(BookmarkType.PARTNER.getValue())) {
+            if (!(item instanceof Partner)) {
+                return false;
+            }
+            partners.add(index, (Partner) item);
+        } else if (bookmarkType.equals(BookmarkType.EXHIBITOR.getValue())) {
+            if (!(item instanceof Exhibitor)) {
+                return false;
+            }
+            exhibitors.add(index, (Exhibitor) item);
+        } else {
+            if (!(item instanceof AttendeeV2)) {
+                return false;
+            }
+            attendees.add(index, (AttendeeV2) item);
+        }
+        notifyItemInserted(index);
+        return true;
     }
 
     @Override
@@ -160,38 +217,45 @@
         }
 
         holder.tvBookmarkStatus.setTypeface(newFont);
-        // The position is captured as a final value when the row is bound, and both listeners are
-        // replaced each time the row is bound again. The clicked view is passed along, so the
-        // listener can tell a card tap from a bookmark-icon tap.
+        // The position is read from the holder when the tap happens, not captured here, because
+        // rows that only move after removeItem or restoreItem are not bound again. The clicked
+        // view is passed along, so the listener can tell a card tap from a bookmark-icon tap.
         holder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                dispatchClick(v, holder);
             }
         });
 
         holder.tvBookmarkStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                dispatchClick(v, holder);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The branches are in a different order from onBindViewHolder but map the same type to the
-        // same list. The else branch covers ATTENDEE and any value not matched above.
+        return activeList().size();
+    }
+
+    /**
+     * Returns the list that matches bookmarkType. The branches are in a different order from
+     * onBindViewHolder but map the same type to the same list. The else branch covers ATTENDEE and
+     * any value not matched above.
+     */
+    private ArrayList<?> activeList() {
         if (bookmarkType.equals(BookmarkType.SPEAKERPROFILE.getValue())) {
-            return speakers.size();
+            return speakers;
         } else if (bookmarkType.equals(BookmarkType.SPONSOR.getValue())) {
-            return sponsors.size();
+            return sponsors;
         } else if (bookmarkType.equals(BookmarkType.PARTNER.getValue())) {
-            return partners.size();
+            return partners;
         } else if (bookmarkType.equals(BookmarkType.EXHIBITOR.getValue())) {
-            return exhibitors.size();
+            return exhibitors;
         } else {
-            return attendees.size();
+            return attendees;
         }
     }
 
@@ -221,6 +285,18 @@
     }
 
     /**
+     * Passes a tap on to the listener with the row's current position. A row that is being
+     * animated out, or whose data is not laid out yet, has no position, so such a tap is dropped.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, current);
+    }
+
+    /**
      * A recycled row may have had this view hidden before, so it is set visible again whenever the
      * input is not empty. For example, "" hides the view, while "Booth 12" shows it with that
      * text.
@@ -236,7 +312,8 @@
 
     /**
      * The same callback serves both the row card and the bookmark status icon, and itemView says
-     * which of the two was tapped.
+     * which of the two was tapped. position is the row's place in the list when the tap happens,
+     * so it stays correct after removeItem or restoreItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
